Opening a second resource makes us forget the first. The observer follows a single file at a time, so if a user opens a video and then an article before the video's file is closed, the video is never marked as read and its consumption never reaches the stats. Consumption analytics therefore under-report whenever openings overlap. Each opened resource should be followed on its own until it is consumed, with its own open time, and still counted at most once per opening. The number of files followed together must stay bounded; past that limit the oldest may be given up.

The observer keeps everything about the current watch in instance fields of one singleton: the FileObserver, the context, the feed item and the last open time. startWatching begins by stopping whatever observer is there, then overwrites those fields. The comment above that block says it outright: the earlier feed item is no longer tracked. That is the whole cause of the lost consumption. It isn't a missed event, it is a design with room for one item.

Take two items. A is media with a duration of 120 seconds at path a, and B has an unavailable duration of -1 at path b. startWatching is called for A, then for B while A's file is still open. Today A's observer is stopped by the second call, so when a is closed without writing nothing is recorded for A at all. B's close is recorded with 1 second, passed on as 1000 milliseconds. With the new behaviour a's close reports A with 120000 milliseconds and A's own open time, and b's close still reports B with 1000.

There is a subtler fault in the same sharing. onEvent runs on the FileObserver's thread, and recordConsumption is synchronized on the same object as startWatching. If A's close is already being delivered while startWatching(B) holds the lock, recordConsumption runs afterwards, finds consumptionRecorded reset to false and feedItem pointing at B, and marks B as read although nobody has read it. So the state has to belong to each watch, not merely be kept for longer.

I therefore keep a map from resource path to FileObserver and let each anonymous observer capture its own context, feed item and path, with lastOpenTime as a field of the observer itself. recordConsumption receives those as parameters under the same names, so the duration handling and the calls into AnaFeedController and VocAccelerator read as they do now. A separate named class for a watch would also work, but the anonymous observer already sits where the captured values are in scope, and a new type would only move code around.

The path is the right key rather than the feed item. On Android the file observers of a process share one inotify instance, and two watches on the same file there end up as one watch descriptor, so a second observer on the same file would interfere with the first. When startWatching is called again for a path already in the map, the old observer is stopped and removed before the new one starts. For that one file the behaviour is what it is today: the newest call wins. This relies on callers passing the same spelling of a path for the same file, which is probably so.

Once-only recording now follows from map membership. An observer is in the map from the moment it is started until it is recorded, replaced or pushed out, and recordConsumption acts only if the map still holds that very observer for its path. A second close finds nothing and does nothing. A late close from a replaced observer finds a different object and is ignored, which also settles the race above. Because the check is by identity, opening the same path again after it was recorded starts a fresh watch and counts again, just as a new startWatching call does today.

After recording, the watch is also stopped. Today the observer keeps running after its first close, although later events have no effect beyond moving lastOpenTime. With one observer that hardly matters; with many it would be waste. Stopping from inside onEvent should be safe: Android delivers the event without holding its internal observer lock, so taking our lock and then calling stopWatching does not invert the order used by startWatching. I put the removal where the flag is set now, after the two AnaFeedController calls, so if one of them throws the watch stays in place and a later close can still record, as at present.

A map that only empties on consumption can grow, because some files are never closed after a read: nothing opens them, or they are deleted first. Each such entry would hold a context, a feed item and a system watch indefinitely. I cap the map at 16 and drop the oldest entry when a new path would exceed that. LinkedHashMap gives insertion order, so the oldest is simply the first key. The same-path removal comes before the size check, so reopening a file while 16 are watched pushes nobody else out, and the reopened file becomes the newest. Sixteen is a judgement: well above what a person plausibly has open together, and far below system limits.

The map has a second duty. FileObserver instances are only weakly held by the platform, and an observer that is garbage collected goes silent. Today the fileObserver field is the strong reference; from now on the map entry is, for as long as the watch matters.

consumptionRecorded is package-visible, so something in the package may read it, a test for instance. I keep it with its present meaning, which is whether the most recently started item has been recorded. The fileObserver field stays as the observer started last, and the flag turns true only when that observer is the one being recorded. Otherwise A's close would make it look as if B were done. The parameters of startWatching become final so that the observer can capture them, which callers do not notice.

A test should start two paths, deliver OPEN and CLOSE_NOWRITE for each in both orders, and check that each item is recorded once with its own open time. It should also repeat a close and expect no second record, restart the same path and expect only the newer item to count, and start 17 distinct paths to see that only the first is given up. For the flag, closing the earlier of two files must leave consumptionRecorded false until the later one closes.

@@ -8,6 +8,9 @@
 import com.akamai.android.sdk.net.VocAccelerator;
 import com.akamai.android.sdk.util.AnaUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * After opening a resource we start this observer that watches for file corresponding to the resource.
  * When it detects the file being opened and then closed without writing, it determines that the feed has been
@@ -15,14 +18,19 @@
  */
 
 public class AnaResourceObserver {
+    // Limit on files watched together, since a file that is never closed after a read would
+    // otherwise keep its watch for good.
+    private static final int MAX_WATCHED_FILES = 16;
+
+    // Observers still waiting for their first close-without-write, by resource path, oldest first.
+    // A FileObserver goes silent once it is garbage collected, so this map also keeps them alive.
+    private final Map<String, FileObserver> watchedFiles = new LinkedHashMap<String, FileObserver>();
+    // The observer started last; consumptionRecorded tells whether its item has been recorded.
     private FileObserver fileObserver;
-    private Context context;
-    private AnaFeedItem feedItem;
-    private long lastOpenTime;
 
     boolean consumptionRecorded = false;
     /**
-     * Eagerly created singleton, so only one resource file is watched at a time.
+     * Eagerly created singleton, so all watched resource files are tracked in one place.
      */
     private static AnaResourceObserver instance = new AnaResourceObserver();
 
@@ -44,20 +52,18 @@
               FileObserver.CLOSE_NOWRITE
             | FileObserver.OPEN;
 
-    public synchronized void startWatching(Context context, AnaFeedItem feedItem, String resourcePath) {
-        // Starting a new watch drops the previous one, so the earlier feed item is no longer
-        // tracked.
-        if (fileObserver != null) {
-            fileObserver.stopWatching();
-            fileObserver = null;
+    public synchronized void startWatching(final Context context, final AnaFeedItem feedItem,
+                                           final String resourcePath) {
+        // Only an earlier watch on the same file is replaced; other files stay watched.
+        dropWatch(resourcePath);
+        if (watchedFiles.size() >= MAX_WATCHED_FILES) {
+            // The oldest watch makes room for the new one.
+            dropWatch(watchedFiles.keySet().iterator().next());
         }
 
-        this.context = context;
-        this.feedItem = feedItem;
-        // This start time is used if CLOSE_NOWRITE arrives before any OPEN event.
-        this.lastOpenTime = AnaUtils.getCurrentUTCTimeInMillis();
-
         fileObserver = new FileObserver(resourcePath, FILE_OBSERVER_MASK) {
+            // This start time is used if CLOSE_NOWRITE arrives before any OPEN event.
+            private long lastOpenTime = AnaUtils.getCurrentUTCTimeInMillis();
 
             @Override
             public void onEvent(int event, String path) {
@@ -66,20 +72,23 @@
                 if (event == FileObserver.OPEN) {
                     lastOpenTime = AnaUtils.getCurrentUTCTimeInMillis();
                 } else if (event == FileObserver.CLOSE_NOWRITE) {
-                    recordConsumption();
+                    recordConsumption(this, context, feedItem, resourcePath, lastOpenTime);
                 }
             }
         };
 
-        // Reset just before watching starts, so each item is recorded at most once, on its first
-        // close-without-write.
+        // Registered just before watching starts and dropped again when recorded, so each item is
+        // recorded at most once, on its first close-without-write.
+        watchedFiles.put(resourcePath, fileObserver);
         consumptionRecorded = false;
         fileObserver.startWatching();
     }
 
     // If duration of media is unavailable (negative) or the feed is web content, use 1 second as duration.
-    private synchronized void recordConsumption() {
-        if (!consumptionRecorded) {
+    private synchronized void recordConsumption(FileObserver observer, Context context, AnaFeedItem feedItem,
+                                                String resourcePath, long lastOpenTime) {
+        // A late event from an observer that was already recorded, replaced or dropped is ignored.
+        if (watchedFiles.get(resourcePath) == observer) {
             long duration = feedItem.getDuration();
             if (duration < 0 || feedItem.getScope() == VocScope.WEBCONTENT) {
                 // Duration is in seconds and becomes milliseconds below; e.g. web content gives 1
@@ -90,9 +99,20 @@
             AnaFeedController.markAsRead(context, feedItem);
             AnaFeedController.updateFeedConsumptionStats(context, feedItem, lastOpenTime, duration*1000, 1);
 
-            consumptionRecorded = true;
+            dropWatch(resourcePath);
+            if (observer == fileObserver) {
+                consumptionRecorded = true;
+            }
 
             VocAccelerator.getInstance().updateFeedStats(feedItem, lastOpenTime, false);
         }
     }
+
+    // Stops watching the given file, if it is watched. Call with the lock on this object held.
+    private void dropWatch(String resourcePath) {
+        FileObserver observer = watchedFiles.remove(resourcePath);
+        if (observer != null) {
+            observer.stopWatching();
+        }
+    }
 }
